A single entry in the configured save modes that is not a JSON object currently aborts loading with a crash, so the valid modes beside it are lost too. A bad entry should cost only itself, with every well-formed mode still loaded in its configured order.

loadModeConfigs turns the configured JSON string into a list of SaveMode objects. Inside the loop it fetches each element with optJSONObject, which returns null when the element is a number, a string or a JSON null. The next line calls jsonObj.toString() on that result, so a wrong element raises a NullPointerException. The surrounding catch handles only JSONException, so the exception leaves the method and the modes already collected go with it. Application start-up calls initModes, which depends on this list, so one slip in the configuration does damage at the worst moment.

A null check would stop the crash but would skip the entry silently, while this method prints its parse failures. Reading the element with getJSONObject fits better: it throws a JSONException for a missing or mistyped element. That alone is not enough, because the outer catch sits outside the loop and the first bad element would still end the loading of everything after it. So each entry gets its own try, with the same printStackTrace handling, and the outer catch stays for a string that is not an array at all.

Take [{"name":"A"}, 5, {"name":"B"}]. Today index 0 is parsed, index 1 gives null and the call throws, so nothing is returned. With the change index 1 is printed and skipped, and the list holds A and then B. For the text "not json" the JSONArray constructor throws before the loop starts, so the result is an empty list both before and after. An array made only of objects that parse gives the same list as now.

The Javadoc says that whatever was collected up to the failure is returned, which stops being accurate, so it has to describe the skipping. If SaveMode.fromJson reports bad content with some unchecked exception, that would still escape; this needs checking separately. A test should pin down a wrong element in first, middle and last position, including a JSON null, and assert both the surviving modes and their order.

@@ -133,8 +133,11 @@
     }
 
     /**
-     * A null or empty JSON string yields an empty list. A JSONException is caught and printed, and
-     * whatever was collected up to that point is returned.
+     * A null or empty JSON string yields an empty list. So does a string that is not a JSON array,
+     * in which case the JSONException is caught and printed. An entry that fails with a
+     * JSONException, such as one that is not a JSON object, is printed and skipped, and the
+     * remaining entries are returned in their configured order. initModes loads the modes only
+     * while the database is empty, so modes dropped here are not picked up on a later start.
      */
     private static List<SaveMode> loadModeConfigs(Context context) {
         List<SaveMode> results = new ArrayList<SaveMode>();
@@ -143,9 +146,14 @@
             if (!TextUtils.isEmpty(json)) {
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.optJSONObject(i);
-                    SaveMode mode = SaveMode.fromJson(jsonObj.toString());
-                    results.add(mode);
+                    // Caught per entry, so that one bad entry does not cost the others.
+                    try {
+                        JSONObject jsonObj = jsonArray.getJSONObject(i);
+                        SaveMode mode = SaveMode.fromJson(jsonObj.toString());
+                        results.add(mode);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
